The three callbacks that tell the user no app can place a call, send an email or send a text each repeat the same host check and dialog request, differing only in message and tag. Their names, such as onSaveClicked, do not say which alert they raise. State the shared behaviour once and make each callback's meaning clear, with every dialog unchanged.

onSaveClicked, onCancelClicked and onRetry are the same method written three times. Each checks that getHostCallbacks() is not null, then calls onFragmentDialogShown with this fragment, the title R.string.oops, a message resource and a tag. Only the last two arguments vary. Someone changing the title or the host check has to make the same change in three bodies, and nothing warns them if they miss one. The names make it worse: onSaveClicked raises the alert about having no app to call with, and a reader learns that only by reaching the end of a long argument list.

I want one private method, showNoAppAlert, that owns the host check, the title and the fragment argument, and takes the message and the tag. Each callback then becomes a single call with a short comment saying which missing app it stands for. The callbacks themselves have to keep their names, since they are overrides and whatever raises them relies on those names. A comment is therefore the right place to explain the mismatch.

I considered passing only a word such as call or email and assembling the tag from it, because all three tags start with contact_details_no_ and end with _app_alert. I decided against it. The text case uses text_message in its tag while its message resource is contacts_no_app_to_text, so the pattern is less regular than it looks, and whole tags can still be found by a plain search. The host probably uses the tag to recognise its dialog, so each one stays exactly as it is. I also keep the two getHostCallbacks() calls instead of holding the result in a local, which would mean naming its type here for very little gain.

Take onCancelClicked with a host attached. Today it calls onFragmentDialogShown(this, R.string.oops, R.string.no_app_to_email, "contact_details_no_email_app_alert"). Afterwards it passes R.string.no_app_to_email and that same tag to showNoAppAlert, which makes the identical call, and this is still the same fragment because the method is an instance method. Now take onRetry when getHostCallbacks() returns null. Today the body falls through and nothing happens; afterwards the check inside showNoAppAlert fails and again nothing happens. No exception or new dialog appears in either case.

Nothing else has to move with this. The activity and the list fragment that use this class create it through newInstance, which has no part in the alerts. The slip I would guard against is pairing a message with the wrong tag, since the compiler accepts any int and any string. A test should give the fragment a fake host, fire each of the three callbacks, and check the title, message and tag together. A second test with no host should confirm that all three return quietly.

@@ -53,23 +53,20 @@
 
     @Override
     public void onSaveClicked() {
-        if (getHostCallbacks() != null) {
-            getHostCallbacks().onFragmentDialogShown(this, R.string.oops, R.string.no_app_to_call, "contact_details_no_call_app_alert");
-        }
+        // Despite the callback's name, this stands for having no app to place a call.
+        showNoAppAlert(R.string.no_app_to_call, "contact_details_no_call_app_alert");
     }
 
     @Override
     public void onCancelClicked() {
-        if (getHostCallbacks() != null) {
-            getHostCallbacks().onFragmentDialogShown(this, R.string.oops, R.string.no_app_to_email, "contact_details_no_email_app_alert");
-        }
+        // Despite the callback's name, this stands for having no app to send an email.
+        showNoAppAlert(R.string.no_app_to_email, "contact_details_no_email_app_alert");
     }
 
     @Override
     public void onRetry() {
-        if (getHostCallbacks() != null) {
-            getHostCallbacks().onFragmentDialogShown(this, R.string.oops, R.string.contacts_no_app_to_text, "contact_details_no_text_message_app_alert");
-        }
+        // Despite the callback's name, this stands for having no app to send a text message.
+        showNoAppAlert(R.string.contacts_no_app_to_text, "contact_details_no_text_message_app_alert");
     }
 
     @Override
@@ -193,4 +190,17 @@
     public void onRefreshRequested() {
 
     }
+
+    /**
+     * Asks the host to show the alert for a contact action that no installed app can handle.
+     * Does nothing while there is no host.
+     *
+     * @param messageId string resource that names the missing kind of app
+     * @param tag       tag passed to the host along with the dialog request
+     */
+    private void showNoAppAlert(int messageId, String tag) {
+        if (getHostCallbacks() != null) {
+            getHostCallbacks().onFragmentDialogShown(this, R.string.oops, messageId, tag);
+        }
+    }
 }
